A dropdown row can carry a sub-menu of radio button or checkbox rows, but the row model gives no help in keeping their checked state right. When a user picks one radio row, every caller has to walk the sub-menu itself and uncheck the others. If it forgets, two radio rows stay checked and both switches show as on. There is also no simple way to ask which sub-menu row is checked, or to find a sub-menu row by its id. The wanted outcome: sub-menu radio rows behave as one single-choice group, checkbox rows toggle on their own, and callers can read the current choice back from the parent row.

The model holds a row's text source, an optional text colour, a `Selection` with three independent flags, a `hasNext` flag and a list of `subMenuItems`. When a row with a non-empty sub-menu is clicked, the helper opens a popup over `item.getSubMenuItems()`. The row view then renders each sub-row from its `Selection`. A checked checkbox shows the check icon. A radio row shows a switch whose checked state is `getSelection().isChecked()`.

Nothing ties the radio rows of one sub-menu together. `Selection` is a plain mutable holder with `setChecked`. The parent `DropDownModel` only exposes the list through `getSubMenuItems` and `setSubMenuItems`. Take a sub-menu of three radio rows A, B and C, with A checked. If a click handler calls `B.getSelection().setChecked(true)`, A and B are both checked, and the next time the popup opens both switches are on. Getting single-choice behaviour means every call site repeats the same loop over the parent's list. That loop belongs with the data that defines the group.

The model is the right home. The parent row already owns the list, and the grouping is a property of that list: rows shown in one popup are the natural unit. I considered putting the logic in the adapter or the row view. The row view only ever sees one row at a time, and both are rebuilt per popup, so they have no clean view of the siblings. Making `Selection` itself aware of a group would need a back-reference from each `Selection` to its siblings. That would also change the shape of a class callers already construct with three booleans. Keeping the grouping on the parent avoids both problems.

So the parent row gets a method that applies a click on one of its direct sub-menu rows, `selectSubMenuItem(DropDownModel item)`. A checkbox row flips its own checked state and touches nothing else. A radio row becomes checked, and every other radio row in the same list becomes unchecked. The method returns true when it changed something. It returns false, changing nothing, when the row is null, when the parent has no sub-menu, when the row is not in the list, or when the row has no `Selection` or neither flag set. That boolean lets a click handler decide whether to refresh anything.

For the flip, `Selection` gets a small `toggle()` that inverts `isChecked`. This is simpler than `setChecked(!isChecked())` at each call site. It also leaves the three existing setters and the constructor untouched.

A row whose `Selection` has both `isCheckbox` and `isRadioButton` set needs a rule. The class comment on `Selection` says the row view tests for a checked checkbox first. I follow the same priority: the checkbox flag wins. Such a row toggles alone and is never treated as a member of the radio group. A private static helper, `isRadioRow`, encodes "has a selection, radio flag set, checkbox flag not set". The select method uses it when clearing siblings, and the reader method uses it too, so both agree on what the group is.

Membership is tested with `subMenuItems.contains(item)`. `DropDownModel` does not override `equals`, so this is an identity check, which is what I want: a row equal in text but not in the list should not be able to change the group. When clearing siblings I compare `other != item` by identity as well. If the same instance appears twice in the list, both entries refer to the one object and simply end up checked. One awkward case remains: two distinct rows sharing one `Selection` instance. Clearing the sibling would clear the chosen row too, but setting the chosen row checked last also checks the sibling, because it is the same object. I accept that; a shared `Selection` cannot represent two different states anyway. Null entries in the list are skipped rather than dereferenced.

Reading back the choice is the other half. `getCheckedSubMenuItem()` returns the first radio row in list order that is checked, or null. For the A/B/C example after selecting B, it returns B. Under the present code a caller would write that loop by hand. `getCheckedSubMenuItems()` returns every checked sub-row, radio and checkbox alike, in list order. It returns an empty list, never null, when there is no sub-menu, so callers can iterate without a check. This needs `java.util.ArrayList`, so the import block grows by one line.

The `id` field finally gets a purpose. No constructor sets it and it stays 0 unless `setId` is called. `findSubMenuItem(int id)` searches the direct sub-rows for a matching id. `selectSubMenuItem(int id)` selects through it, which suits click callbacks that carry an id rather than the model. If several sub-rows keep the default id 0, the lookup returns the first of them. I state that in the field comment so callers know to assign distinct ids before selecting by id. An unknown id gives null from the lookup, and the select-by-id overload then returns false through the null check.

The search is deliberately shallow. A sub-menu row can itself carry `subMenuItems`, since the helper opens a new popup for it. Each nested list is its own group, and the caller selects within it by calling the method on that nested parent row. Recursing would mix rows from different popups into one radio group, which is not what the user sees.

Existing behaviour must not move. All four constructors, every getter and setter, and the field defaults stay as they are. The current caller builds three plain rows with a label, one also with a colour, never touches `Selection`, and keeps compiling and rendering exactly as before. The helper still opens a sub-menu only when the list is non-null and non-empty. The row view still reads the same flags. The new methods only mutate `isChecked` on `Selection` objects the caller already supplied, and only when asked.

Comments need updating so they stay true. The file header now says that radio rows within one sub-menu form a single-choice group and checkbox rows toggle alone. The `subMenuItems` field comment says the same thing at the field. The `id` comment, which says no constructor sets it, gains the note that sub-rows are found by it and should have distinct ids when selected that way.

Some concrete values for a test. Sub-menu [A radio checked, B radio, C radio, D checkbox unchecked]. After `selectSubMenuItem(B)`: A false, B true, C false, D unchanged, return value true, `getCheckedSubMenuItem()` is B. After `selectSubMenuItem(D)`: D true, the radios unchanged, and `getCheckedSubMenuItems()` is [B, D]. Calling it again on D sets D back to false. A row with a null `Selection`, or a row built outside the list, returns false and leaves everything as it was. A parent with null `subMenuItems` gives null from both single-row lookups, an empty list from the multi-row reader, and false from select.

A test should also pin the precedence case. A row with both flags set and checked true toggles to false and leaves the radio siblings alone. Setting ids 1 and 2 on B and C, `selectSubMenuItem(2)` checks C and unchecks B. `selectSubMenuItem(99)` returns false.

@@ -2,11 +2,15 @@
  * Data for one dropdown row. The row text comes from label or, failing that, from a string
  * resource. An optional text colour resource, Selection state and a hasNext flag choose what
  * DropDownListItemView shows beside the text. subMenuItems holds the rows that DropDownHelper
- * opens in a new popup when this row is clicked. Fields a constructor does not take keep their
+ * opens in a new popup when this row is clicked. Within one sub-menu the radio button rows form a
+ * single-choice group and checkbox rows toggle on their own; selectSubMenuItem keeps their
+ * Selection state consistent and the checked rows can be read back from the parent row.
+ * Fields a constructor does not take keep their
  * Java defaults: null, false or 0.
  */
 package com.application.xeropan.ux.dropdown.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownModel {
@@ -49,10 +53,18 @@
     public void setRadioButton(boolean radioButton) {
       isRadioButton = radioButton;
     }
+
+    /**
+     * Inverts the checked state, as a click on a checkbox row does.
+     */
+    public void toggle() {
+      isChecked = !isChecked;
+    }
   }
 
     /**
-     * No constructor sets this; it stays 0 unless setId is called.
+     * No constructor sets this; it stays 0 unless setId is called. A parent row finds and selects
+     * its sub-menu rows by this id, so rows in one sub-menu need distinct ids to be selected that way.
      */
     protected int id;
     /**
@@ -61,7 +73,8 @@
     protected int stringResId;
     protected String label;
     /**
-     * Null or empty means a click on the row opens no sub-menu.
+     * Null or empty means a click on the row opens no sub-menu. The radio button rows of this list
+     * form one single-choice group; rows of a nested sub-menu form their own group.
      */
     protected List<DropDownModel> subMenuItems;
     protected DropDownModel.Selection selection;
@@ -123,6 +136,54 @@
       return subMenuItems;
     }
 
+    /**
+     * Returns the direct sub-menu row with the given id, or null when there is none. When several
+     * rows share the id, the first one in list order is returned.
+     */
+    public DropDownModel findSubMenuItem(int id) {
+      if (subMenuItems == null) {
+        return null;
+      }
+      for (DropDownModel item : subMenuItems) {
+        if (item != null && item.getId() == id) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first checked radio button row among the sub-menu rows, or null when none is checked.
+     */
+    public DropDownModel getCheckedSubMenuItem() {
+      if (subMenuItems == null) {
+        return null;
+      }
+      for (DropDownModel item : subMenuItems) {
+        if (isRadioRow(item) && item.getSelection().isChecked()) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every checked sub-menu row, radio buttons and checkboxes alike, in list order.
+     * The list is empty, never null, when there are no sub-menu rows.
+     */
+    public List<DropDownModel> getCheckedSubMenuItems() {
+      List<DropDownModel> checked = new ArrayList<>();
+      if (subMenuItems == null) {
+        return checked;
+      }
+      for (DropDownModel item : subMenuItems) {
+        if (item != null && item.getSelection() != null && item.getSelection().isChecked()) {
+          checked.add(item);
+        }
+      }
+      return checked;
+    }
+
     public int getTextColor() {
       return textColor;
     }
@@ -155,4 +216,47 @@
       this.subMenuItems = subMenuItems;
     }
 
+    /**
+     * Applies a click on one of this row's direct sub-menu rows. A checkbox row flips its own
+     * checked state. A radio button row becomes checked and every other radio button row in the
+     * same sub-menu is unchecked. A row with both flags counts as a checkbox, as in the row view.
+     * Returns false, changing nothing, when the row is not one of the sub-menu rows or has
+     * neither a checkbox nor a radio button.
+     */
+    public boolean selectSubMenuItem(DropDownModel item) {
+      if (item == null || subMenuItems == null || !subMenuItems.contains(item)) {
+        return false;
+      }
+      DropDownModel.Selection itemSelection = item.getSelection();
+      if (itemSelection == null) {
+        return false;
+      }
+      if (itemSelection.isCheckbox()) {
+        itemSelection.toggle();
+        return true;
+      }
+      if (!itemSelection.isRadioButton()) {
+        return false;
+      }
+      for (DropDownModel other : subMenuItems) {
+        if (other != item && isRadioRow(other)) {
+          other.getSelection().setChecked(false);
+        }
+      }
+      itemSelection.setChecked(true);
+      return true;
+    }
+
+    /**
+     * Selects the direct sub-menu row with the given id; returns false when there is none.
+     */
+    public boolean selectSubMenuItem(int id) {
+      return selectSubMenuItem(findSubMenuItem(id));
+    }
+
+    private static boolean isRadioRow(DropDownModel item) {
+      return item != null && item.getSelection() != null
+          && item.getSelection().isRadioButton() && !item.getSelection().isCheckbox();
+    }
+
 }
